The image preview opens at a given page and lets people swipe through a list of pictures, but nothing on the screen says which picture is showing or how many there are. Someone who opens the third of five images cannot tell that two come before it and two after. When there is more than one image, show the current position and the total on top of the gallery, readable over any picture and clear of the system bars. The position must follow swipes and stay correct after the screen is recreated. A single image needs no such hint. Callers keep launching the preview as they do now.

The activity receives an image list and a start index, hands the list to a ViewPager2 and jumps to the start page with setCurrentItem(startIndex, false). The only other control that onCreate wires up is the back button. Nothing there reports the current page or the page count, so a person learns the size of the gallery only by swiping until it stops. The missing numbers already exist in the pager: currentItem gives the page, and the adapter's itemCount gives the total.

Take a list of five images with startIndex 2. Under the present lines the third picture appears with no text about its position. With the new code the same launch shows "3 / 5", and swiping forward to position 3 changes it to "4 / 5". Positions are zero-based, so formatPage adds one to the position and leaves the count as it is. For a list with one image, attachPageCounter returns early because the count is below two, and the screen looks as it does today.

I build the counter in code and place it with addContentView, on top of the view that setContentView installs. A TextView in the activity_images_preview layout would also work, but the position, the visibility rule and the updates all depend on the pager, so keeping everything in the activity makes the feature self-contained. The text consists of digits and a slash, so it needs no translated string.

I considered making the counter an option on createIntent, as another extra. BaseBrowserSuperrappUiRouter calls createIntent with a context, the images and a start index, and it has no reason to decide on such a detail. Whether a counter helps follows from the number of images, which the activity already knows. The signature and the extra keys therefore stay as they are, and that call compiles and behaves as before, apart from the new label for galleries of two or more images.

The timing of the first value needs care. After a configuration change, onCreate runs again and passes the original startIndex to setCurrentItem, and only later does the pager restore the page it had saved. If I filled the counter in onCreate, it would start from the launch page. I also do not want to depend on onPageSelected firing after a restore, because a programmatic jump is still pending at that moment and the callback may not be sent for the restored page.

That is why the counter is attached in onPostCreate, which the platform calls after onRestoreInstanceState. Suppose the gallery opens at index 2 of five, the person swipes to index 4 and then rotates the device. onCreate asks for page 2 again, the pager restores page 4, and onPostCreate reads currentItem as 4 and shows "5 / 5". On a first launch nothing is restored, so currentItem is simply the page requested in onCreate. From then on, an OnPageChangeCallback keeps the text in step with swipes.

An empty pager and an odd start index are covered by reading from the pager instead of from the intent. If the pager has no adapter, the count falls back to 0 and no counter is created. If startIndex lies beyond the end, ViewPager2 clamps it to the last page, so index 9 in a list of five gives "5 / 5" and not "10 / 5". The label therefore always describes the page that the pager considers current.

The activity asks for edge-to-edge drawing, so a label at the bottom could end up under the navigation bar. The counter listens for window insets and moves itself up by the bottom system inset, in addition to its fixed margin of 16 dp. It returns the insets unconsumed. On older Android versions a sibling view that consumes insets can keep them from reaching later children, so it still has to be checked that the preview layout does not do that. If it did, the label would keep only its margin.

White text on a translucent black rounded background stays legible over both bright and dark pictures, so the counter does not need to follow the theme. The TextView has no click listener and does not consume touches, so a swipe that starts on it still reaches the pager beneath. Sizes are given in dp and sp, and a small helper converts dp to pixels.

A test should launch the activity with five images and index 2 and expect "3 / 5", then move the pager to position 3 and expect "4 / 5". Recreating the activity after moving away from the start page is the most valuable case, because the label must match the restored page and not the launch index. One more launch with a single image should find no counter at all. The inset shift is best confirmed on a device with three-button navigation, where the bottom bar is tallest.

@@ -3,16 +3,22 @@
  * createIntent, which stores the image list and start index as extras. onCreate reads them back,
  * feeds the list to a ViewPager2 through the inner adapter, and jumps to the start page. Each page
  * is an image controller view sized to fill the pager, loaded with the image's largest available
- * size.
+ * size. Galleries with two or more images also get a page counter laid over the pager near the
+ * bottom edge.
  */
 package com.vk.superapp.browser.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.vk.core.ui.image.VKImageController
@@ -32,6 +38,11 @@
         )
 
     companion object {
+        private const val COUNTER_MARGIN_DP = 16
+        private const val COUNTER_PADDING_HORIZONTAL_DP = 12
+        private const val COUNTER_PADDING_VERTICAL_DP = 4
+        private const val COUNTER_TEXT_SIZE_SP = 14f
+
         // These extra keys must match the ones read back in onCreate.
         fun createIntent(
             context: Context,
@@ -66,9 +77,59 @@
         findViewById<ImageButton>(R.id.back_button).setOnClickListener(::goBack)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The pager has restored its saved page by now, so the counter starts from the right one.
+        attachPageCounter(findViewById(R.id.images_pager))
+    }
+
     private fun goBack(v: View) {
         onBackPressed()
     }
+
+    /**
+     * Lays a "current / total" label over the pager. A single image needs no counter.
+     */
+    private fun attachPageCounter(pager: ViewPager2) {
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount < 2) return
+        val counter = createPageCounter()
+        counter.text = formatPage(pager.currentItem, pageCount)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                counter.text = formatPage(position, pageCount)
+            }
+        })
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dp(COUNTER_MARGIN_DP)
+        addContentView(counter, params)
+    }
+
+    private fun createPageCounter(): TextView = TextView(this).apply {
+        val horizontal = dp(COUNTER_PADDING_HORIZONTAL_DP)
+        val vertical = dp(COUNTER_PADDING_VERTICAL_DP)
+        setPadding(horizontal, vertical, horizontal, vertical)
+        textSize = COUNTER_TEXT_SIZE_SP
+        // White on translucent black stays readable over any image.
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            setColor(Color.argb(153, 0, 0, 0))
+            cornerRadius = horizontal.toFloat()
+        }
+        // The activity draws edge-to-edge, so the counter is lifted above the navigation bar.
+        setOnApplyWindowInsetsListener { view, insets ->
+            view.translationY = -insets.systemWindowInsetBottom.toFloat()
+            insets
+        }
+    }
+
+    private fun formatPage(position: Int, pageCount: Int): String = "${position + 1} / $pageCount"
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     private inner class ImagesAdapter(
         private val items: ArrayList<WebImage>
